Loading wayhomes.json gives up too easily on bad input. If one player entry is not an object, or the "players", "public" or "config" section has the wrong shape, or one config value cannot be read as a number, the rest of the file is never loaded. The next save then rewrites the file from what little was read, so healthy homes and settings are lost. Homes with NaN or infinite coordinates are accepted and kept as if valid.

Each bad piece should be logged and skipped on its own. Everything else should still load, and non-finite homes should be refused.

Today `load` reads the root object and walks three sections in order: "players", "public", then "config". Only the innermost step is guarded. Each single home is parsed inside its own try/catch, so one malformed home is left out and the loop carries on. Everything around that step runs bare. That covers the `getAsJsonObject()` on the players section, on each player's value and on the public and config sections. It also covers the `getAsInt()`, `getAsLong()` and `getAsString()` calls on the config values. Any exception there goes to the outer catch, and the comment there says plainly that it stops the rest of the load.

That comment describes a real hazard. The class rebuilds the whole file from memory on every save, and almost every mutator calls `save()`. So a partial load is also a destructive one. The first home set, deleted or renamed after startup writes a file that holds only what was read before the failure. Everything after the failure point is gone.

A concrete case shows it. Take a file whose "players" object holds first "uuidA": [1, 2], then "uuidB" with two valid homes, and whose "config" has "homeLimit": 3. The value for uuidA is an array, so `getAsJsonObject()` on it throws an IllegalStateException and the players loop ends there. Gson's JsonObject keeps insertion order, so uuidB is never reached. The public and config sections are never reached either, and `homeLimit` keeps the 0 that `clear` set, which means unlimited. After the fix, uuidA is logged and skipped, uuidB loads with both homes, and `homeLimit` is 3.

A second case needs only a bad config value. With "cooldownMs": "5s", `getAsLong()` falls back to `Long.parseLong` and throws a NumberFormatException. "costType", "costItem" and "costAmount" are then never read, even though they are fine. After the fix, `cooldownMs` stays at its cleared value of 0 and the other three load normally.

I want the unit of failure to match the unit of data, which is what the per-home catch already does for homes. A bad section is skipped, a bad player entry is skipped, and a bad config value keeps its default. I could wrap each section in its own try/catch, but that would push the existing loops one level deeper and rewrite most of `load`. Instead I add a small private helper, `section(root, key)`. It returns the child object, or null when the key is absent or the value is not a JSON object, and it logs the second case. The two loops then keep their shape. Only their headers change, from `root.has(...)` plus `getAsJsonObject()` to a null check on the helper's result.

Config values get three more private helpers, `readInt`, `readLong` and `readString`. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, and also, after logging, when the read throws. I pass the field's current value as the fallback. Since `clear` always runs before `load`, that value is the default, so an invalid value behaves exactly like a missing one. `costType` keeps its own block because it already has its own try/catch that silently keeps NONE for unknown names. The fix leaves that behaviour alone.

Inside the players loop I add one check before the inner loop. A player whose value is not a JSON object, such as an array, a string or null, is logged and skipped with `continue`. The existing rule that a player map is stored even when all its homes failed still applies to object values, so that comment stays true. I chose to skip the entry rather than store an empty map for it, because an empty map would simply show as a player with no homes, with nothing to recover.

The other weakness is inside `HomeData.fromJson`. `getAsDouble()` and `getAsFloat()` happily return NaN or Infinity. A string value "NaN" goes through `Double.parseDouble`, and an overflowing literal such as 1e400 becomes infinite. Such a home has no meaningful position. Worse, `toJson` would try to write the value back out. Gson's writer does not refuse NaN and infinities here, because toJson on a JsonElement writes leniently, even though this builder only sets pretty printing. So a single such home would be written back out as NaN or Infinity on every later `save()` and load back the same way.

I therefore build the record first and check x, y, z with `Double.isFinite` and yaw and pitch with `Float.isFinite`. If any is not finite, I throw an IllegalArgumentException. Both the players loop and the public loop already call `fromJson` inside a catch that logs and leaves the home out, so the new exception drops only that one home. For example, {"x": "NaN", "y": 64, "z": 0, "yaw": 0, "pitch": 0, "dim": "minecraft:overworld"} loads today as a home at NaN. With the check it is logged and absent. The method's comment gains a sentence saying non-finite values are refused too.

I keep `fromJson` public and keep its signature. As far as I can tell only `load` calls it, so the stricter contract should not surprise anyone. Callers of the manager elsewhere do not call `fromJson`, so none of them change. The stored format is untouched, with the same keys and the same types written by `save`. `save` itself does not change.

The outer catch stays as the last line of defence. Now it should only be reached by a file that is not valid JSON, by a root that is not an object, or by an I/O error. I rewrite its comment to say that, and keep the note that whatever was read first stays in memory. That is still the behaviour for those cases.

There is one trade-off I accept knowingly. Skipped entries are still not in memory, so the next save drops them from the file. Preserving unreadable raw JSON across saves would be a different feature and would complicate the save path. The gain here is that one bad entry costs that entry alone, not everything after it. Each skipped player, section and config value is logged with its key, and each skipped home with its exception, so an admin can see what was dropped and restore it by hand.

A test should write a file with an array player entry before a valid player, a "public" that is a string, "cooldownMs": "5s", a valid "costAmount", and one NaN home among valid ones. After `init` it should check that the valid player, the valid homes and `costAmount` are loaded, that `cooldownMs` is 0 and the public homes are empty, and that the NaN home is absent. A second test should check that a file with "config": null still loads players. A third should check that a well-formed file round-trips through save and init unchanged.

@@ -84,8 +84,15 @@
 			if (root == null)
 				return;
 
-			if (root.has("players")) {
-				for (Map.Entry<String, JsonElement> pe : root.get("players").getAsJsonObject().entrySet()) {
+			JsonObject players = section(root, "players");
+			if (players != null) {
+				for (Map.Entry<String, JsonElement> pe : players.entrySet()) {
+					if (!pe.getValue().isJsonObject()) {
+						// A player entry that is not an object is skipped alone, so the other
+						// players, the public homes and the config still load.
+						HomesMod.LOGGER.error("[WayHome] Joueur ignoré, entrée invalide : {}", pe.getKey());
+						continue;
+					}
 					Map<String, HomeData> homes = new LinkedHashMap<>();
 					for (Map.Entry<String, JsonElement> he : pe.getValue().getAsJsonObject().entrySet())
 						try {
@@ -100,20 +107,21 @@
 					cache.put(pe.getKey(), homes);
 				}
 			}
-			if (root.has("public")) {
-				for (Map.Entry<String, JsonElement> he : root.get("public").getAsJsonObject().entrySet())
+			JsonObject pub = section(root, "public");
+			if (pub != null) {
+				for (Map.Entry<String, JsonElement> he : pub.entrySet())
 					try {
 						publicHomes.put(he.getKey(), HomeData.fromJson(he.getValue().getAsJsonObject()));
 					} catch (Exception e) {
 						HomesMod.LOGGER.error("[WayHome] Erreur chargement: ", e);
 					}
 			}
-			if (root.has("config")) {
-				JsonObject cfg = root.get("config").getAsJsonObject();
-				if (cfg.has("homeLimit"))
-					homeLimit = cfg.get("homeLimit").getAsInt();
-				if (cfg.has("cooldownMs"))
-					cooldownMs = cfg.get("cooldownMs").getAsLong();
+			JsonObject cfg = section(root, "config");
+			if (cfg != null) {
+				// Each value is read on its own, so an invalid one keeps its default from clear and
+				// the others still load.
+				homeLimit = readInt(cfg, "homeLimit", homeLimit);
+				cooldownMs = readLong(cfg, "cooldownMs", cooldownMs);
 				if (cfg.has("costType")) {
 					try {
 						// An unknown name makes valueOf throw, and the catch keeps the prior
@@ -122,15 +130,61 @@
 					} catch (Exception ignored) {
 					}
 				}
-				if (cfg.has("costItem"))
-					costItem = cfg.get("costItem").getAsString();
-				if (cfg.has("costAmount"))
-					costAmount = cfg.get("costAmount").getAsInt();
+				costItem = readString(cfg, "costItem", costItem);
+				costAmount = readInt(cfg, "costAmount", costAmount);
 			}
 		} catch (Exception e) {
-			// A malformed entry other than a home stops the rest of the load. Whatever was read
-			// before it stays in memory.
+			// Only an unreadable file, invalid JSON or a root that is not an object should end up
+			// here. Whatever was read before the failure stays in memory.
 			HomesMod.LOGGER.error("[WayHome] Erreur chargement: ", e);
+		}
+	}
+
+	/**
+	 * Returns the named section of root, or null when it is absent or not a JSON object. A section
+	 * of the wrong shape is logged and skipped so the other sections still load.
+	 */
+	private static JsonObject section(JsonObject root, String key) {
+		if (!root.has(key))
+			return null;
+		JsonElement el = root.get(key);
+		if (!el.isJsonObject()) {
+			HomesMod.LOGGER.error("[WayHome] Section \"{}\" invalide, ignorée.", key);
+			return null;
+		}
+		return el.getAsJsonObject();
+	}
+
+	private static int readInt(JsonObject cfg, String key, int fallback) {
+		if (!cfg.has(key))
+			return fallback;
+		try {
+			return cfg.get(key).getAsInt();
+		} catch (Exception e) {
+			HomesMod.LOGGER.error("[WayHome] Config \"{}\" invalide, valeur par défaut gardée: ", key, e);
+			return fallback;
+		}
+	}
+
+	private static long readLong(JsonObject cfg, String key, long fallback) {
+		if (!cfg.has(key))
+			return fallback;
+		try {
+			return cfg.get(key).getAsLong();
+		} catch (Exception e) {
+			HomesMod.LOGGER.error("[WayHome] Config \"{}\" invalide, valeur par défaut gardée: ", key, e);
+			return fallback;
+		}
+	}
+
+	private static String readString(JsonObject cfg, String key, String fallback) {
+		if (!cfg.has(key))
+			return fallback;
+		try {
+			return cfg.get(key).getAsString();
+		} catch (Exception e) {
+			HomesMod.LOGGER.error("[WayHome] Config \"{}\" invalide, valeur par défaut gardée: ", key, e);
+			return fallback;
 		}
 	}
 
@@ -329,9 +383,15 @@
 
 		public static HomeData fromJson(JsonObject obj) {
 			// The dimension is stored under the key "dim". A missing key throws, and load catches
-			// and logs it, leaving that home out.
-			return new HomeData(obj.get("x").getAsDouble(), obj.get("y").getAsDouble(), obj.get("z").getAsDouble(),
-					obj.get("yaw").getAsFloat(), obj.get("pitch").getAsFloat(), obj.get("dim").getAsString());
+			// and logs it, leaving that home out. A coordinate or angle that is NaN or infinite
+			// throws the same way, since no teleport could use it.
+			HomeData home = new HomeData(obj.get("x").getAsDouble(), obj.get("y").getAsDouble(),
+					obj.get("z").getAsDouble(), obj.get("yaw").getAsFloat(), obj.get("pitch").getAsFloat(),
+					obj.get("dim").getAsString());
+			if (!Double.isFinite(home.x()) || !Double.isFinite(home.y()) || !Double.isFinite(home.z())
+					|| !Float.isFinite(home.yaw()) || !Float.isFinite(home.pitch()))
+				throw new IllegalArgumentException("[WayHome] Coordonnées non finies : " + obj);
+			return home;
 		}
 
 		public JsonObject toJson() {
